The employee request list gives no way to show which request the user has picked. The adapter already keeps a selected position, but nothing can set it and rows never reflect it. A caller should be able to mark one row, or clear the mark, and see that row stand out.

Today `getView` gives each row one of two gray backgrounds depending on whether `position % 2` is zero, then fills the date, day and status texts. There is a `selectedPosition` field that starts at -1, but nothing writes or reads it. When a fragment handles a tap on a request, perhaps to show details or offer a cancel action, the list gives no sign of which entry is active.

The natural home for that state is the unused field. I am adding a public setter and getter for it. The setter calls `notifyDataSetChanged` so the visible rows redraw. Any value below 0 or at or beyond `getCount()` is stored as -1, which also gives callers a plain way to clear the mark. For the visual cue I am not swapping the background. The alternating colors are set with `setBackgroundColor`, and a third color would need a new resource that does not exist yet. A state-list drawable reacting to `setActivated` would be overwritten by that same call. Instead the selected row shows its three TextViews in bold through `setTypeface(null, Typeface.BOLD)`, which is standard platform API and only needs the `Typeface` import.

Recycling matters here. A recycled view that was bold must go back to normal, so the style is set on every call, just as the background is. With nothing selected, every row gets `Typeface.NORMAL` and looks as it does today. `RequestListFragment` builds the adapter with only a context and a list, so it gets -1 and sees no change until it calls the setter. One edge case stays open. If the list shrinks after a selection, the stored index is not clamped again, so it still bolds whatever row now sits at that index, or matches no row if the index is past the end.

For example, with three requests and `setSelectedPosition(1)`, row 1 keeps its `grayBack2` background and now shows its date, day and status in bold, while rows 0 and 2 stay normal. `setSelectedPosition(5)` on the same list stores -1 and no row is bold. A test should check that the getter returns the clamped value and that a reused view goes back to normal style.

@@ -7,6 +7,7 @@
 package com.synovel.aio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
 
     public RequestItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    // Marks one row as selected; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,6 +90,13 @@
             convertView.setBackgroundColor(convertView.getResources().getColor(R.color.grayBack2));
         }
 
+        // The selected row shows its texts in bold. The style is set on each call because a
+        // recycled view may still be bold.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.wantDateView.setTypeface(null, style);
+        holder.statusView.setTypeface(null, style);
+        holder.dayView.setTypeface(null, style);
+
         try {
             holder.wantDateView.setText(getItemAt(position).getWantStDt());
             // The work-day text is shown exactly as getWorkDayText returns it.
